When the JSON for a scale user has no gender or primary_user_flag, ScaleUsersBean reports 0 for it, exactly as if 0 had been sent. Screens can therefore treat unknown data as a real answer.

Let callers ask whether each value is present, through hasGender() and hasPrimaryUserFlag(), and keep the answer intact when the bean crosses a Parcel. getGender() and getPrimaryUserFlag() must still return 0 for a missing value, and the printed text must stay as it is. When a bean is turned back into JSON, a value that was never supplied should no longer appear as 0.

The cause is the type of the two fields. Both gender and primaryUserFlag are primitive ints, so they hold 0 from the moment the object is built. Gson only assigns a field when its key turns up, and it leaves a primitive alone when the JSON value is null. After parsing, nothing records whether the 0 came from the payload or from the language default. The existing comment on gender even says that a missing key leaves 0, and the getter passes that 0 on without any hint.

This matters because the class attaches no meaning to the numbers and leaves that to whoever reads them. A reader that gives 0 a meaning of its own, which is quite likely for a gender or a flag, will apply that meaning to an entry that said nothing at all. The bean should not settle that question by accident, and it is the only place where the difference can still be captured.

I will hold both values as Integer, so that null means absent, and add a presence check beside each getter. The getters keep their int return type and fall back to 0, so existing callers compile and get the same numbers as today. Returning Integer from the getters would be shorter, but any Java caller that assigns the result to an int could then fail with a NullPointerException. A sentinel such as -1 as the initial field value is also tempting, since Gson keeps initial values for absent keys, but it would claim a number the server might one day use and would leak into any JSON written from the bean.

Take an entry with a user_id of "7" and neither numeric key. Today getGender() returns 0 and there is nothing further to ask. With the new fields getGender() still returns 0, but hasGender() returns false. If the same entry carries "gender": 0, getGender() again returns 0 and hasGender() returns true. With "gender": 1 the getter gives 1 and the check gives true. An explicit JSON null ends up the same as a missing key, which seems the right reading.

The Parcel code has to change together with the fields. Passing a null Integer to writeInt would unbox it and throw, and writing the fallback 0 would lose the distinction as soon as the bean moves between components. writeValue and readValue carry null as well as a number, so I use them for both values and leave their position in the sequence alone. The two sides must change as a pair, because a Parcel is read by position and a mismatch would corrupt the string and the long that follow. ManageScaleUserBean reads its list of these beans with ScaleUsersBean's class loader, and that call needs no change.

Two side effects need care. String concatenation would print null for an absent Integer, so toString goes through the getters and keeps printing 0. JSON output does change: by default Gson omits null fields, so an entry that never had a gender no longer gains "gender": 0 on the way out. That is the more honest result, and this class reads such JSON back to the same getter values. Whether anything sends these beans to a server still has to be checked.

I leave createdAt as a plain long. A creation time of 0 is hardly a plausible real value, so a reader can already take it as missing, whereas 0 is a perfectly ordinary gender or flag. One limit remains: copying a bean by feeding getGender() into setGender() turns an absent value into a present 0, because the setter takes an int and always counts as supplying one.

Tests should parse one entry without the keys, one with explicit zeros and one with nonzero values, and check both the getters and the presence checks. Each bean should then go through a Parcel and come back with the same answers, with primaryUserNickName and createdAt intact to prove that the positions still line up. A last check should confirm that toString still shows gender=0 for the entry without a gender.

@@ -24,17 +24,18 @@
     private String nickName;
 
     /**
-     * Kept as a raw int; this class attaches no meaning to its values, and a missing key leaves 0.
+     * Kept as a raw number; this class attaches no meaning to its values. A missing key leaves
+     * null, which keeps it distinct from a 0 that was really sent.
      */
     @SerializedName("gender")
-    private int gender;
+    private Integer gender;
 
     /**
-     * Gson maps this JSON number straight to an int rather than a boolean, so the meaning of each
-     * value is settled by whatever code reads it.
+     * Gson maps this JSON number straight to an Integer rather than a boolean, so the meaning of
+     * each value is settled by whatever code reads it. A missing key leaves null here too.
      */
     @SerializedName("primary_user_flag")
-    private int primaryUserFlag;
+    private Integer primaryUserFlag;
 
     @SerializedName("primary_user_nick_name")
     private String primaryUserNickName;
@@ -53,16 +54,30 @@
         return createdAt;
     }
 
+    /**
+     * Returns 0 when no gender is present; hasGender tells that case from a real 0.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Returns 0 when no flag is present; hasPrimaryUserFlag tells that case from a real 0.
+     */
     public int getPrimaryUserFlag() {
-        return primaryUserFlag;
+        return primaryUserFlag == null ? 0 : primaryUserFlag;
+    }
+
+    public boolean hasPrimaryUserFlag() {
+        return primaryUserFlag != null;
     }
 
     public String getPrimaryUserNickName() {
@@ -107,8 +122,8 @@
                 "userId='" + userId + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", nickName='" + nickName + '\'' +
-                ", gender=" + gender +
-                ", primaryUserFlag=" + primaryUserFlag +
+                ", gender=" + getGender() +
+                ", primaryUserFlag=" + getPrimaryUserFlag() +
                 ", primaryUserNickName='" + primaryUserNickName + '\'' +
                 ", createdAt=" + createdAt +
                 '}';
@@ -134,22 +149,22 @@
         dest.writeString(this.userId);
         dest.writeString(this.avatar);
         dest.writeString(this.nickName);
-        dest.writeInt(this.gender);
-        dest.writeInt(this.primaryUserFlag);
+        dest.writeValue(this.gender);
+        dest.writeValue(this.primaryUserFlag);
         dest.writeString(this.primaryUserNickName);
         dest.writeLong(this.createdAt);
     }
 
     /**
-     * Reads the seven values back in the order writeToParcel wrote them; strings written as null
-     * come back as null.
+     * Reads the seven values back in the order writeToParcel wrote them; strings, gender and
+     * primaryUserFlag written as null come back as null.
      */
     protected ScaleUsersBean(Parcel in) {
         this.userId = in.readString();
         this.avatar = in.readString();
         this.nickName = in.readString();
-        this.gender = in.readInt();
-        this.primaryUserFlag = in.readInt();
+        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.primaryUserFlag = (Integer) in.readValue(Integer.class.getClassLoader());
         this.primaryUserNickName = in.readString();
         this.createdAt = in.readLong();
     }
